When the final registration step fails, callers learn nothing about why. Every failure reaches onEnd as "0" with an empty message. That covers a rejected reply from the server, a network exception and a missing field. On top of that, a short parameter array or a null value crashes the background task instead of failing cleanly. The registration screens need a short, human-readable reason next to the "0" so they can tell the user what went wrong. A missing input should fail like any other error, and should name the field that is missing.

The task already has a `msg` field that it passes to `loginListener.onEnd(result, msg)`, but nothing ever assigns it. Every outcome reaches the listener with an empty string. The success path returns "1". The non-200 branch only calls `Methods.LogCat("Error Register")` and falls through to the shared `return "0"`. The catch block is empty. So a server refusal, a timeout and a null reply all look the same to the caller. The two registration activities create this task with an anonymous `LoginListener`, and they have nothing to show beyond a generic failure.

There is a second gap in how the request is built. The multipart body is assembled before the `try`, directly from `params[0]` to `params[8]`. The Javadoc says that a short array is not turned into "0" but propagates out of `doInBackground`. The same happens with a null value, because the form-data builder cannot take one. In an AsyncTask that exception surfaces on the worker thread, and `onPostExecute` never runs, so the listener's `onEnd` is never called at all. Turning this into an ordinary "0" that names the missing field fits the same goal: every failure reaches the caller with a reason.

I want one table of form field names, in parameter order. The validation message needs a name to report, and the request needs the same names. If the body kept its nine literal `addFormDataPart` calls, the names would exist twice and could drift apart. So I add a static `FIELD_NAMES` array and build the body in a loop over it. The parts, their names and their order stay exactly as today: "name", "established_year", "region_id", "province_id", "address", "lat", "lng", "file_nation_identity", "file_parvane_kasb". The server sees the same request for valid input. Extra parameters beyond the ninth are still ignored.

Validation runs first. For each index, if `params` is null, shorter than the table, or holds null there, `msg` becomes "Missing field: " plus that field's name. The task logs "Error Register" through the existing helper and returns "0". Only the first missing field is reported, which is enough to tell the user what to fill in. An empty string is not treated as missing, because today it is sent as is, and the server decides whether it is acceptable.

For a non-200 reply, `msg` takes the reply text through a small helper, `describeReply`. It trims the text and substitutes "Empty reply from server" when nothing is left. It also caps the length at 200 characters with a trailing "...", so an HTML error page does not turn into a wall of text in a toast or dialog. For an exception, `msg` is the exception's message or, when that is null, the exception's simple class name. The former covers the case where `okhttpPut` probably returns null and `strRequest.toString()` throws before the comparison.

The success rule does not change. Only an exact "200" gives "1", and `msg` stays "" in that case. I am deliberately not loosening the comparison, for example by trimming the reply before the equality check. That would change which replies count as success, and that rule may reflect what the server actually sends. A consequence worth noting is that a reply of " 200" still gives "0", and its reason reads "200" after trimming. That looks odd, but it is honest: the reply was not the exact token.

Two examples show the difference. Suppose the parameters are nine valid strings and the server answers with the text "province not found". Today the listener gets ("0", ""). With the new code it gets ("0", "province not found"). Now suppose only eight parameters are passed. Today `params[8]` throws ArrayIndexOutOfBoundsException outside the `try`, and `onEnd` is never called. With the new code no request is sent, and the listener gets ("0", "Missing field: file_parvane_kasb").

Several comments need updating. The class header gains a sentence saying what the second `onEnd` argument carries on "0". The `doInBackground` Javadoc no longer claims that short arrays propagate. The comment in the else branch says the reply text is kept as the reason rather than that the branch only logs. The `suc` field stays untouched, as do the endpoint, the log tags and the existing `Log.d` call. Callers keep compiling, since the constructor and the listener contract are the same. The only visible difference is that the message argument is non-empty on failure, and that missing input now gives a normal "0" instead of an exception.

A test should check several things. Nine valid parameters must produce the same nine parts in the same order. A short array and a null at any index must each give "0" with the right field name and no request. A blank reply must map to "Empty reply from server". A long reply must be cut to 200 characters plus "...". An exception without a message must report its class name. An exact "200" must still give "1" with an empty message.

@@ -2,7 +2,8 @@
  * Completes registration by sending business name, established year, region and province ids,
  * address, coordinates and two file references (params[0] to params[8]) as a multipart PUT to a
  * fixed endpoint. A plain-text reply of exactly "200" gives "1" to onEnd; any other reply, or an
- * exception during the call, gives "0".
+ * exception during the call, gives "0". On "0" the second onEnd argument carries a short reason:
+ * the first missing field, the server's reply text, or the exception message.
  */
 package com.telvovio.telvovio_service.asynctask;
 
@@ -22,6 +23,22 @@
     private String msg = "";
     private String suc = "";
 
+    // Longest server reply passed on as a failure reason.
+    private static final int MAX_REPLY_LENGTH = 200;
+
+    // Form field names, in the order the params are expected.
+    private static final String[] FIELD_NAMES = {
+            "name",
+            "established_year",
+            "region_id",
+            "province_id",
+            "address",
+            "lat",
+            "lng",
+            "file_nation_identity",
+            "file_parvane_kasb"
+    };
+
     public LoadRegisterFinal(LoginListener listener) {
         this.loginListener = listener;
 
@@ -36,24 +53,26 @@
 
 
     /**
-     * Requires nine params in the listed order; the body is built before the try, so a short array
-     * is not turned into "0" but propagates out of doInBackground.
+     * Requires nine params in the listed order. A short array or a null value is not sent; it
+     * gives "0" with the name of the first missing field in msg.
      */
     @Override
     protected String doInBackground(String... params) {
 
-        MultipartBody requestBodyy = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("name", params[0])
-                .addFormDataPart("established_year", params[1])
-                .addFormDataPart("region_id", params[2])
-                .addFormDataPart("province_id", params[3])
-                .addFormDataPart("address", params[4])
-                .addFormDataPart("lat", params[5])
-                .addFormDataPart("lng", params[6])
-                .addFormDataPart("file_nation_identity", params[7])
-                .addFormDataPart("file_parvane_kasb", params[8])
-                .build();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (params == null || i >= params.length || params[i] == null) {
+                msg = "Missing field: " + FIELD_NAMES[i];
+                Methods.LogCat("Error Register");
+                return "0";
+            }
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.addFormDataPart(FIELD_NAMES[i], params[i]);
+        }
+        MultipartBody requestBodyy = builder.build();
         String url = "https://api.service-app.example/api/register/final";
         try {
             String strRequest = JsonUtils.okhttpPut(url, requestBodyy);
@@ -64,13 +83,15 @@
                 Methods.LogCat("Register Final");
                 return "1";
             } else {
-                // The non-200 branch only logs and falls through to the shared "0" return below.
+                // The non-200 branch keeps the reply text as the reason and falls through to the
+                // shared "0" return below.
+                msg = describeReply(strRequest);
                 Methods.LogCat("Error Register");
 
             }
 
         } catch (Exception e) {
-
+            msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         return "0";
     }
@@ -80,4 +101,15 @@
         loginListener.onEnd(result, msg);
         super.onPostExecute(result);
     }
+
+    private static String describeReply(String reply) {
+        String text = reply.trim();
+        if (text.isEmpty()) {
+            return "Empty reply from server";
+        }
+        if (text.length() > MAX_REPLY_LENGTH) {
+            return text.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        return text;
+    }
 }
